The shared links screen leaves no trace in logcat of what it does. One message card carries both progress and empty-state texts, so each new text silently overwrites the last. Menu selections with no action are still reported as handled, and a missing searchable configuration passes unnoticed. When someone looks into a stuck or flickering card, or a menu item that seems dead, there is nothing to read. The screen should log start-up, card changes, menu selections and the missing search setup, under one tag. What users see and what callers get must stay the same.

The screen makes several decisions that disappear as soon as they are made. `showEmptyView` sets the card visible and assigns `emptyText.text`, `hideEmptyView` sets it to `View.GONE`, and `onOptionsItemSelected` discards the result of its super call and returns true whatever was selected. None of these paths writes to the log, so a problem on this screen can only be studied with a debugger attached at the right moment.

The message card is where this matters most. `showMessage` simply forwards to `showEmptyView`, so the two kinds of text become indistinguishable once they reach the card. `SharedLinkLambda` passes "Loading Shared Links", "Updating Shared Link" and "Deleting Shared Link" through `showMessage` and calls `hideEmptyView` as well, so several operations compete for one view. If one text replaces another before the card is hidden, the earlier one is gone and nobody can tell that it was ever there.

A log line in `showEmptyView` alone would be the smallest step, but it would label every progress text as an empty state, because `showMessage` goes through it. Logging in both functions would report a single progress change twice. I prefer to let both public functions call one private helper, `putInCard`, with the kind as an argument. Each call then gives exactly one line, and the signatures and the `@JvmStatic` annotations stay as they are.

Suppose the card is visible with "Loading Shared Links" and `showMessage` is called with "Updating Shared Link". Today the text changes and logcat stays empty. With the new lines the text changes in the same way, and the log says: Message card shows progress text "Updating Shared Link", replacing "Loading Shared Links". If the card is hidden at that moment, the line ends in "replacing nothing", because a text left over in a hidden card was not on screen. The helper has to read the visibility and the old text before it sets either of them.

`hideEmptyView` needs a small condition. It can be called when the card is already gone, and a line for each such call would only be noise. I log only when the visibility is `View.VISIBLE`, and I include the last text so that the end of an operation can be matched with its start. The assignment to `View.GONE` still runs every time. A call made before `binding` is assigned still fails on the first read of `binding`, as it does today, and nothing is logged in that case.

In the options menu, the unconditional `return true` means the framework always believes the item was dealt with. I don't want to change that return value, since doing so could alter how events are passed on. Instead I keep the super result in `handledByBase` and log it with the item, then add an `else` branch that says this screen has no action for the item. For `sort_links` the log reads "Menu item sort_links selected, handledByBase=false" if the base class returns false, and the popup opens as before. The old comment says that the super result is ignored, so it has to be reworded. I use debug level for the `else` branch, because the search item may well arrive there during normal use.

A numeric item id is hard to read in a log, so `menuItemName` resolves it with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id without a resource, for example 0 on an item that was created without an id. A diagnostic must not crash a click that works today, so the helper catches this exception and returns "id 0" instead.

`getSearchableInfo` returns null when the activity has no searchable configuration, and today that null goes straight into `setSearchableInfo`. The query listener is still attached, so typing works and the gap is easy to miss. This points to a set-up mistake rather than a normal event, so it is logged as a warning. The value passed on is the same, null included, so the search field behaves as before.

At start-up I log whether `savedInstanceState` is present, just before the observers are registered. A view model that survives a configuration change probably delivers its last values again, which would explain a card that appears without any user action. I don't log the values of `loadState` or `sharedLinks`, because they may contain users' links and the card lines already show the effect. The card text itself is logged as passed, so it is still worth checking that no caller puts a file name in it.

A test should pin down the behaviour that has to survive: after `showMessage` and after `showEmptyView` the card is visible with the given text, and after `hideEmptyView` it is gone. With a shadowed log, it can also check that one `showMessage` call writes one line of the progress kind, that a second `hideEmptyView` call in a row writes nothing, and that an item with id 0 still makes `onOptionsItemSelected` return true.

@@ -12,7 +12,9 @@
 import common.HomeVideoBinding
 import android.app.SearchManager
 import android.content.Context
+import android.content.res.Resources
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +93,9 @@
         ClickHandler(this, 2).apply {
             binding.btnDownload.setOnClickListener(this)
         }
+        // A recreated screen may be handed the last values again, so the message card can appear
+        // without any user action. The flag tells that case from a first start.
+        Log.d(LOG_TAG, "Observing shared links, recreated=${savedInstanceState != null}")
         // Both observers follow the activity's lifecycle. They differ only in the SharedLinkLambda
         // variant passed in.
         viewModel.apply {
@@ -120,16 +125,23 @@
         // This is the same menu item as searchItem, so it yields the same SearchView instance,
         // which then gets the searchable info and listeners.
         val seachView: SearchView = menu.findItem(R.id.search_links).actionView as SearchView
-        seachView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        val searchableInfo = searchManager.getSearchableInfo(componentName)
+        if (searchableInfo == null) {
+            // Typed queries still reach the listener below, so the gap is easy to miss on screen.
+            Log.w(LOG_TAG, "No searchable configuration for ${componentName.shortClassName}, " +
+                "search relies on the query listener alone")
+        }
+        seachView.setSearchableInfo(searchableInfo)
         seachView.setOnCloseListener(SearchCloseListener(1))
         seachView.setOnQueryTextListener(SearchQueryListener(this, 1))
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The super result is ignored; the method returns true for every item, so all selections
-        // count as handled.
-        super.onOptionsItemSelected(item)
+        // The super result is only logged; the method returns true for every item, so all
+        // selections count as handled.
+        val handledByBase = super.onOptionsItemSelected(item)
+        Log.d(LOG_TAG, "Menu item ${menuItemName(item)} selected, handledByBase=$handledByBase")
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.sort_links -> {
@@ -141,23 +153,44 @@
                 popup.setOnMenuItemClickListener(SortMenuClickListener(this, 1))
                 popup.show()
             }
+            // The framework is told that the item was handled, so only the log shows that this
+            // screen did nothing with it.
+            else -> Log.d(LOG_TAG, "No action on this screen for menu item ${menuItemName(item)}")
         }
         return true
     }
 
+    /**
+     * The resource entry name of the item's id, such as sort_links, or the plain number when no
+     * resource has that id. Used for log lines only.
+     */
+    private fun menuItemName(item: MenuItem): String =
+        try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id " + item.itemId
+        }
+
     companion object {
+        private const val LOG_TAG = "MySharedLinksActivity"
+
         /**
          * Hides only the message card; the list itself is left as it is.
          */
         @JvmStatic
         fun hideEmptyView(activity: MySharedLinksActivity) {
-            activity.binding.emptyView.visibility = View.GONE
+            val card = activity.binding.emptyView
+            // A card that is already hidden is not logged again.
+            if (card.visibility == View.VISIBLE) {
+                Log.d(LOG_TAG, "Message card hidden, last text \"${activity.binding.emptyText.text}\"")
+            }
+            card.visibility = View.GONE
         }
 
         // The progress message of a load, update or delete (SharedLinkLambda), in the same card.
         @JvmStatic
         fun showMessage(activity: MySharedLinksActivity, message: String) {
-            showEmptyView(activity, message)
+            putInCard(activity, "progress", message)
         }
 
         /**
@@ -166,7 +199,17 @@
          */
         @JvmStatic
         fun showEmptyView(activity: MySharedLinksActivity, message: String) {
-            activity.binding.emptyView.visibility = View.VISIBLE
+            putInCard(activity, "empty", message)
+        }
+
+        // Progress and empty texts overwrite each other in the card, so the log names the kind of
+        // the new text and the visible text that it replaces.
+        private fun putInCard(activity: MySharedLinksActivity, kind: String, message: String) {
+            val card = activity.binding.emptyView
+            val replaced =
+                if (card.visibility == View.VISIBLE) "\"${activity.binding.emptyText.text}\"" else "nothing"
+            Log.d(LOG_TAG, "Message card shows $kind text \"$message\", replacing $replaced")
+            card.visibility = View.VISIBLE
             activity.binding.emptyText.text = message
         }
     }
